The weather task tests answer every request with a fixed body and never look at what was asked. Nothing checks that the current-weather and forecast fetches send the coordinates they were given, or send them in the right parameters. A swapped latitude and longitude would pass unnoticed. The bad-answer test is also weak: a fetch that never reaches the server also gives null, so it would pass for the wrong reason. The tests should confirm that each fetch makes its request with the given coordinates, including negative ones, and that every rejected answer was actually received.

Today `serve` starts an `HttpServer` on a free port and registers one context for "/". Its handler writes the same body no matter what path or query arrives. That makes the fixtures simple, but the server is blind. The tests check only what the tasks read out of a response, never what the tasks asked for. `fetchWeather("48.85", "2.35")` could send the coordinates in either order, or leave one out, and `currentWeatherIsReadFromTheResponse` would still pass, because Paris comes back regardless.

The bad-answer test has a quieter version of the same problem. `anAnswerThatIsNoSuccessOrLacksAFieldGivesNoWeather` expects `assertNull` three times: for a cod of "404", for a body without clouds, and for a body that is not JSON. Null is also what the task returns when it cannot build its address or cannot reach the host at all. The task probably catches broad exceptions, since an HTML body turns into null rather than a crash. Suppose the task read the wrong property, or appended a path the server never sees. All three assertions would still hold. The test does not prove that any of the three answers was read and rejected.

One change fixes both: let the fake host remember what it was asked. I will keep a list of the request URIs it receives, in arrival order, and have the handler add `exchange.getRequestURI()` before it writes the body. The handler runs on the server's dispatcher thread while the test reads the list on its own, so I will use a `CopyOnWriteArrayList`. Writes are rare and reads happen after the fetch returns, so the cost does not matter, and no locking clutters the tests.

I considered giving `serve` a second handler, or a map from path to body, so that each task gets its own endpoint. That would force the tests to know the task's exact paths, which nothing in this file pins down, and every fixture would have to be rewritten. Recording requests keeps `serve(String body)` exactly as callers use it now and adds only what the assertions need.

The check itself needs the coordinates out of the query. The fixture bodies use fields like cod, dt_txt and sys.sunrise. Together with the two string arguments to `fetchWeather` and `fetchForecast`, that makes it very likely the task sends `lat` and `lon` query parameters. I will still confirm that against the task before relying on it. A small `queryParameter` helper will split `URI.getQuery()` on '&' and compare the part before each '=' with the wanted name. It returns the value, an empty string for a bare key, or null when the key is missing or there is no query at all. `getQuery` decodes percent escapes, so an encoding choice in the task does not change the comparison. A second helper, `assertAskedFor`, compares both parameters against the expected strings. Checking named parameters, rather than just that the URI contains both numbers, is what catches a swap.

Here is what that buys, with values. Say the task built "?lat=2.35&lon=48.85" by mistake. Under the present lines the server still answers with the Paris body, and every assertion in the current-weather test passes. Under the new lines `requests.get(0)` yields "2.35" for `lat`, so `assertEquals("48.85", ...)` fails with the two values side by side. Now say the task never reaches the server, with the first bad answer being served. Today `fetchWeather("0", "0")` returns null and the test is satisfied. After the change the list is still empty, and `assertEquals(1, requests.size())` reports 1 expected and 0 actual.

In the error test the list is an instance field, and all three servers started in one test share it. So I will assert that the count climbs to 1, then 2, then 3 after each fetch, and that each recorded request asked for "0" and "0". The manual `server.stop(0)` calls stay as they are, and the existing comment about `serve` overwriting the field is still true. JUnit builds a fresh test instance for each method, so the list starts empty in every test and `tearDown` needs no new cleanup.

For the successful current-weather case I will assert exactly one request, with "48.85" and "2.35". "Exactly one" also pins down that the fetch does not retry or make a second call against the same host. That is probably how the task works today, but I will check it before relying on it. The forecast test gets the same pair of assertions after `fetchForecast`. Its many assertions about titles and subtitles stay untouched.

I will also add one dedicated test for negative coordinates, fetching with "-33.87" and "-70.65". A minus sign is the easiest thing to lose if the task ever reformats the strings as numbers, or trims them for display. Two distinct negative values also make a swap visible. This test serves the existing `WEATHER` body and asserts that the result is not null, so the request check cannot pass on a fetch that fell over. That needs `assertNotNull` in the static imports.

Some edge cases matter for the helper. A query parameter given twice would return its first occurrence. That is fine here, since a task sending two `lat` values is already wrong, and the assertion would most likely catch it whichever one came first. A request with no query at all makes `getQuery` return null, so the helper returns null and the assertion fails with "expected 48.85 but was null" rather than throwing a NullPointerException from inside the helper.

The header comment at the top of the file explains what `serve` and `tearDown` do. I will extend it to say that the server also keeps each request it receives, so tests can check what the tasks asked for. Otherwise a reader would not expect the fixture to carry state between fetches within one test. I will add a short comment in the handler too. The new imports are `java.net.URI`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, plus the static `assertNotNull`.

Nothing about how the tasks are called changes. `serve` keeps its signature, each existing assertion keeps its expected value, and `conditionIdsAndDayOrNightIconsPickTheirPicture` never calls `serve`, so it never touches the list. The only effect on the existing tests is that tests which used to pass for the wrong reason, through a swapped coordinate, a dropped parameter, an unreachable server or a second request, now fail.

What the new assertions pin down is the request side of the task's contract. One request per fetch. Latitude in `lat` and longitude in `lon`. The exact strings the caller passed, signs included. And the rule that a null result counts as a rejected answer only when that answer actually arrived.

@@ -1,21 +1,27 @@
 /*
  * Runs CurrentWeatherTask and ForecastTask against a local HTTP server that answers every request
  * with a fixed body, then checks the values they read out. serve starts the server on a free port
- * and puts its address in the weather.base.url system property. tearDown clears that property,
+ * and puts its address in the weather.base.url system property; the server also keeps the address
+ * of every request it receives, so tests can check which coordinates the tasks asked for and that
+ * a rejected answer was really fetched. tearDown clears that property,
  * stops the server and restores the default time zone, which tests set to UTC so that formatted
  * times are fixed. The last test calls ForecastTask.iconResource directly and needs no server.
  */
 package app.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ads.DrawableIds;
 import app.util.AppUtils;
@@ -39,6 +45,11 @@
      */
     private final TimeZone deviceZone = TimeZone.getDefault();
     private HttpServer server;
+    /**
+     * Every request the served host received during this test, in arrival order; it is written on
+     * the server thread and read on the test thread, hence the copy-on-write list.
+     */
+    private final List<URI> requests = new CopyOnWriteArrayList<>();
 
     /** Answers every request with the given body, as the weather host would. */
     private void serve(String body) throws Exception {
@@ -46,6 +57,9 @@
         // when the property is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Kept before answering, so a test can check what was asked whatever the task does
+            // with the answer.
+            requests.add(exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The UTF-8 byte count, not the character count, is sent as a fixed body length, so
             // the body arrives whole and not chunked.
@@ -68,10 +82,45 @@
         }
     }
 
+    /** Reads one parameter from the query of a recorded request, or null when it is absent. */
+    private static String queryParameter(URI request, String name) {
+        String query = request.getQuery();
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return equals < 0 ? "" : pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Checks that a recorded request asked for the given latitude and longitude, in that order. */
+    private static void assertAskedFor(URI request, String lat, String lon) {
+        assertEquals(lat, queryParameter(request, "lat"));
+        assertEquals(lon, queryParameter(request, "lon"));
+    }
+
+    @Test
+    public void negativeCoordinatesAreSentUnchanged() throws Exception {
+        // Southern and western coordinates must keep their minus signs, and the two distinct
+        // values show whether latitude and longitude trade places.
+        serve(WEATHER);
+        assertNotNull(new CurrentWeatherTask().fetchWeather("-33.87", "-70.65"));
+        assertEquals(1, requests.size());
+        assertAskedFor(requests.get(0), "-33.87", "-70.65");
+    }
+
     @Test
     public void currentWeatherIsReadFromTheResponse() throws Exception {
         serve(WEATHER);
         CurrentWeather weather = new CurrentWeatherTask().fetchWeather("48.85", "2.35");
+        // One request, carrying the coordinates as they were passed in.
+        assertEquals(1, requests.size());
+        assertAskedFor(requests.get(0), "48.85", "2.35");
         assertEquals("light rain", weather.condition);
         assertEquals(21.5, weather.tempCelsius, 1e-9);
         // Fahrenheit is derived from the Celsius value: 21.5 × 9 / 5 + 32 = 70.7.
@@ -90,16 +139,24 @@
     public void anAnswerThatIsNoSuccessOrLacksAFieldGivesNoWeather() throws Exception {
         // Three bad answers in turn, each expected to give null: a cod of "404", a body lacking
         // clouds, and a body that is not JSON.
+        // A task that never reached the server would give null too, so each fetch must also have
+        // made its request; the recorded requests add up across the three servers.
         serve("{\"cod\":\"404\",\"message\":\"city not found\"}");
         assertNull(new CurrentWeatherTask().fetchWeather("0", "0"));
+        assertEquals(1, requests.size());
+        assertAskedFor(requests.get(0), "0", "0");
         // serve overwrites the server field, so each earlier server is stopped here; tearDown only
         // stops the last one.
         server.stop(0);
         serve(WEATHER.replace("\"clouds\":{\"all\":75},", ""));
         assertNull(new CurrentWeatherTask().fetchWeather("0", "0"));
+        assertEquals(2, requests.size());
+        assertAskedFor(requests.get(1), "0", "0");
         server.stop(0);
         serve("<html>busy</html>");
         assertNull(new CurrentWeatherTask().fetchWeather("0", "0"));
+        assertEquals(3, requests.size());
+        assertAskedFor(requests.get(2), "0", "0");
     }
 
     @Test
@@ -117,6 +174,9 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         ForecastTask task = new ForecastTask();
         task.fetchForecast("48.85", "2.35");
+        // The forecast is fetched with one request for the given coordinates.
+        assertEquals(1, requests.size());
+        assertAskedFor(requests.get(0), "48.85", "2.35");
         assertEquals(4, task.forecasts.size());
         assertEquals("06:00 AM", task.forecasts.get(0).title);
         // Temperatures are cut toward zero, not rounded: 12.7 shows as 12, and -0.4 shows as -0
